The main-screen tests leave several behaviours unpinned. Nothing checks which tab and page the screen opens on, or what happens when the already-selected tab is clicked again. The version tests show that an ignored code stays silent, but not that a newer code is offered again. The monitoring test never checks that back skips the toast, or that back returns to toast-then-exit once monitoring stops. The tab and dialog-text checks are also written out inline, which makes new cases clumsy. Cover these cases with shared checks, and loosen none of the existing ones.

The tab test builds the pager lookup and a local array of the three tab ids. It clicks tabs 2, 1 and 0 in turn, and after each click it checks the pager's current item and the selected state of all three tabs. That check is the core of tab behaviour, but it lives inside one loop in one test. So it cannot be reused for the state right after start, or for a click on a tab that is already selected. Neither case is tested today.

The comment on that loop explains the click order: each click moves the pager away from its current page. Clicking 2 first only moves the pager if it starts somewhere other than 2. The order 2, 1, 0 is chosen so that no click lands on the current page, which only holds if the pager starts on page 0. The test relies on that starting point without ever asserting it. I want a small test that starts the screen and asserts it sits on page 0 with only the first tab selected. That the first tab also carries the selected state from the start is probably how the activity sets itself up, and the new test pins it down.

To make that cheap, I lift the tab ids into a static final array next to the helpers. I also lift the "pager is on page N and only tab N is selected" check into a static helper that takes the activity and the index. The existing test keeps the same clicks in the same order and checks exactly what it checked before, through the helper. The helper reads the current item and loops over all three tabs comparing isSelected with i == tab, so no assertion gets weaker. The bound changes from the literal 3 to the array length, which is also 3.

The second new tab case clicks tab 1 twice and expects page 1 with only tab 1 selected. Today nothing guards a handler that toggles selection, or one that clears all tabs and forgets to reselect when the target is already current. A repeated click is the natural place for such a slip. The expected outcome is the same as a single click, so the test needs no guess about internals.

The tests read dialog text through an inline cast to android.widget.TextView, once in the update test and once in the monitoring-exit test. I am about to add a third read, so I add a text(dialog, id) helper. It returns the TextView's text as a string, and I import TextView so the cast reads plainly. The two existing reads then compare the same strings as before: "2.0" against the version-name view, and the snore_main_moniting_exit string against the dialog title.

The ignore test sets the server to code 2, starts, and clicks the ignore button. It checks that the prefs now hold 2, then starts again at 2 and at 1 and counts one shown dialog in total. That proves ignoring silences the ignored code and that an equal or lower code shows nothing. It does not prove that ignoring is limited to that one code. An implementation that read the stored code as a flag instead of a code, or that compared against the installed build wrongly, would pass it.

The new version test repeats the ignore of code 2 and then raises the server to code 3, named "3.0", and starts again. Whether the activity skips when the server code equals the stored code or when it is at or below it, 3 is above 2 in both readings, so the dialog must come back. The test asserts the shown-dialog count is 2: the first offer and the re-offer. It asserts the latest dialog is showing and that its version-name view reads "3.0". Under the current code a correct app yields exactly that pair. An app that ignores all later versions after one ignore yields a count of 1, and the test fails there.

The monitoring test sets MonitorFragment.isMonitor after start. It presses back, reads the dialog title, clicks negative and checks the process was not killed. Then it presses back again and clicks positive. Its own comment says back "asks in a dialog instead of toasting", yet no line checks the "instead of toasting" part. I add an assertion that no toast has been shown right after the first press. This only adds a check. Every existing assertion in that test stays in place.

The other gap is the route back out of monitoring. The flag is static and the existing test already relies on it being read at press time: it is set after the activity is built and still changes what back does. If the user declines the dialog and monitoring then stops, back should behave like the plain case again. The first press toasts, and a second press within the window ends the process. Nothing covers that today.

The new back test sets the flag, presses at t and declines the dialog. It then clears the flag and presses at t + 3000, expecting exactly one toast and no kill. A final press at t + 4000 should kill the process. I pick 3000 on purpose. I am not sure whether the monitoring path stamps the last-press time. If it does, a press at t + 1500 might kill at once and the test would depend on an internal choice. At 3000 the gap from the monitoring press is above two seconds either way, so the toast is expected in both readings. The last press is 1000 ms after the toast, which is inside the two-second window the existing test uses with its 1500 ms gap.

Running the examples through: in the existing back test, presses at t and t + 2500 give two toasts and no kill, and t + 4000 kills. Nothing about that changes. In the new monitoring-then-plain test, the press at t shows the dialog and no toast, the press at t + 3000 gives toast count 1, and the press at t + 4000 gives wasKilled true. In the new version test the starts at code 2 and code 3 give a shown-dialog count of 2, with "3.0" on the latest. Before, the suite had no start at a code above the ignored one, so none of those values were checked.

Some edge cases are worth noting. The teardown already resets MonitorFragment.isMonitor to false, so the new monitoring test leaves no state behind even though it clears the flag itself midway. The WebServiceRule is described in the header comment as resetting the app. So the prefs holding the ignored code probably start clean for each test, and the new version test is not affected by the ignore test's stored 2. Robolectric's toast and dialog shadows are reset between tests, which the existing counts already depend on.

I leave the shared helpers static and private, and I keep start() exactly as it is, since every test funnels through it and its thread snapshot is what makes the dialog checks reliable. The new helpers sit right after start() with short javadoc lines in the file's style. The header comment of the file still describes the coverage correctly: tab bar and pager, version check on start, and the back key. So it needs no change.

What the suite pins down afterwards: the screen opens on page 0 with the first tab selected, and a repeated tab click is stable. Ignoring a version covers only that code, and a newer code is offered again with its name. While monitoring, back shows the dialog without a toast, and once monitoring ends the toast-then-exit behaviour returns. All earlier assertions keep their values and order.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.garberia.snorekiller.monitoring.MonitorFragment;
 import com.garberia.snorekiller.util.data.MySharedPreferencesUtil;
@@ -68,20 +69,47 @@
         return main;
     }
 
+    /** The tab bar, in pager order. */
+    private static final int[] TABS = {R.id.snore_main_monitor, R.id.snore_main_report, R.id.snore_main_mine};
+
+    /** Asserts the pager shows page tab and, of the three tabs, only tab is selected. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.my_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** The text of the TextView id inside dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startsOnTheFirstTab() throws Exception {
+        // The click order below assumes the pager starts on page 0; this pins that down.
+        assertOnTab(start(), 0);
+    }
+
     @Test
     public void tabsSwitchThePagerAndTheSelectedTab() throws Exception {
         MainActivity main = start();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.my_pager);
-        int[] tabs = {R.id.snore_main_monitor, R.id.snore_main_report, R.id.snore_main_mine};
         // Clicks in the order 2, 1, 0 so each click moves the pager away from its current page;
         // after each click, only the clicked tab is selected.
         for (int tab : new int[]{2, 1, 0}) {
-            main.findViewById(tabs[tab]).performClick();
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab, main.findViewById(tabs[i]).isSelected());
-            }
+            main.findViewById(TABS[tab]).performClick();
+            assertOnTab(main, tab);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() throws Exception {
+        MainActivity main = start();
+        // A second click on the current tab must neither deselect it nor move the pager.
+        main.findViewById(TABS[1]).performClick();
+        main.findViewById(TABS[1]).performClick();
+        assertOnTab(main, 1);
     }
 
     @Test
@@ -92,7 +120,7 @@
         SnorekillerWS.versionName = "2.0";
         MainActivity main = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("2.0", ((android.widget.TextView) dialog.findViewById(R.id.dialog_last_version_name)).getText().toString());
+        assertEquals("2.0", text(dialog, R.id.dialog_last_version_name));
         dialog.findViewById(R.id.dialog_updata_version).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -116,6 +144,24 @@
         SnorekillerWS.versionCode = 1;
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void versionNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        // Ignoring code 2 only silences code 2: once the server moves on to 3, the next start
+        // shows the dialog again with the new name, and ignoring it stores 3.
+        SnorekillerWS.versionCode = 2;
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_overlook_version).performClick();
+        SnorekillerWS.versionCode = 3;
+        SnorekillerWS.versionName = "3.0";
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("3.0", text(dialog, R.id.dialog_last_version_name));
+        dialog.findViewById(R.id.dialog_overlook_version).performClick();
+        assertEquals(3, MySharedPreferencesUtil.getOverlook(app));
     }
 
     /** A press and release of the back key at time at. */
@@ -147,9 +193,10 @@
         // Set after start, so back now asks in a dialog instead of toasting.
         MonitorFragment.isMonitor = true;
         back(main, SystemClock.uptimeMillis());
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.snore_main_moniting_exit),
-                ((android.widget.TextView) dialog.findViewById(R.id.my_dialog_title)).getText().toString());
+                text(dialog, R.id.my_dialog_title));
         // Negative keeps the app running; a second back asks again, and positive kills the
         // process.
         dialog.findViewById(R.id.my_dialog_negative).performClick();
@@ -159,4 +206,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backAfterMonitoringStopsToastsAgain() throws Exception {
+        MainActivity main = start();
+        // Declining the dialog and then stopping the monitor puts back on the toast path. The
+        // press at t+3000 is more than two seconds after any earlier press, so it only toasts;
+        // the press at t+4000 comes within two seconds of it and kills the process.
+        MonitorFragment.isMonitor = true;
+        long t = SystemClock.uptimeMillis();
+        back(main, t);
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_negative).performClick();
+        MonitorFragment.isMonitor = false;
+        back(main, t + 3000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.snore_main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        back(main, t + 4000);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
